The daily income and expense figures can come out lower than the real day's totals. Each amount is turned into a whole number after every addition, so the fraction of each entry is lost. Many small fractional entries can drop a whole unit or more. The salary, office and utility groups lose fractions the same way, and so does the miscellaneous remainder built from them.

Each total should be the true sum of the day's entries, rounded once to the nearest whole amount. The four expense groups should still add up exactly to the total expense shown on the page.

Today totalIncome walks the list from allIncomeList and, on every pass, writes (int)(this.totalIncome+ii.getAmount()) back into the int field. The cast runs on every iteration, so each partial sum loses its fraction before the next amount is added. The method's own comment gives the case: 10 + 2.7 becomes 12, then 12 + 0.6 stays 12. The true sum is 13.3, so the day's income shows 12 and not 13.

totalExpense has the same pattern, repeated four times. totalExpense, salaryExpense, officeExpense and utilitesExpense are each updated with a cast after every addition. miscExpense is then derived from those already-truncated values. Each group loses its fractions on its own, so the errors do not even line up between the total and its parts.

The cause is not that the fields are int. The cause is where the conversion happens. The int fields and their int getters are what the page and any other Java caller bind to. Changing them to double would change public signatures and how the page formats the numbers. So I keep the fields and getters as int and move the conversion. The sums are kept at full precision in local doubles while the list is walked. Each one is converted exactly once, after the loop.

For that single conversion I use rounding to the nearest whole amount rather than another cast. A cast would still drop up to just under one unit from every day total. Rounding keeps each figure within half a unit of the real sum. I put the rounding into one small private helper, wholeAmount, which returns (int)Math.round(sum). Both loaders use it, so every displayed figure follows the same rule. Math.round sends halves towards positive infinity, and the helper's comment says that halves round up.

In totalIncome, a local incomeSum collects ii.getAmount() across the list, and this.totalIncome is set from wholeAmount(incomeSum) after the loop. With 10, 2.7 and 0.6 the present code gives 12. The new code sums 13.3 and gives 13. When the list is empty the if block is skipped, and the field keeps the 0 written at the top of the method, as it does now.

In totalExpense I keep four local doubles: expenseSum, salarySum, officeSum and utilitiesSum. The item-name matching stays exactly as it is, case-insensitive and with the same names, and only feeds these locals. After the loop each int field is set from wholeAmount of its sum. Take two salary entries of 400.6 and 0.6 as the only entries of the day. Today salaryExpense goes to 400, then (int)(400+0.6) stays 400, and totalExpense does the same. With the change both sums are 401.2 and both fields become 401. miscExpense is 0 in both versions.

miscExpense needs care. Today it is recomputed inside the loop on every pass, so only its last value matters. I compute it once, after the loop, from the rounded totalExpense, salaryExpense, officeExpense and utilitesExpense. I do not round a separate remainder sum. That way the four parts always add up to totalExpense on the page, even when rounding each group moves it by a fraction. The existing example still holds: total 1000, salary 400, office 100 and utilities 150 give misc 350. The comment that said "recomputed on every pass" becomes false, so I rewrite it to say when the remainder is taken and why it comes from the rounded figures.

The salary debug line inside the loop printed the running int salaryExpense. That field is now only set after the loop, so printing it there would always show 0. I print wholeAmount(salarySum) instead. It keeps printing a whole running figure, as before, but without the accumulated truncation.

Several comments have to follow the new behaviour. The comment on the running totals fields now says that income and expense are summed at full precision and rounded once. The truncation comment in totalIncome is replaced by one that shows the 13.3 to 13 case. The getters getTotalExpense, getTotalIncome and getMiscExpense get short doc comments. They say that the value is the rounded day sum, and that the misc figure is the remainder of the rounded parts. A caller reading only the accessor then knows what the number means.

Edge cases. Negative amounts, if the ledger ever holds reversals, round through Math.round as usual: -2.5 goes to -2, matching the "halves round up" note. An item name matching none of the groups still counts only in expenseSum and so ends up in miscExpense, as the existing comment says. getItem_name is still called the same way, so its behaviour on a null name is unchanged. Very large sums could in principle exceed int after rounding. The fields were already int and a single day's branch totals are far below that range, so I leave that alone.

Nothing else in the bean moves. searchReport, countStatus, todayReceiveEmi, totalLoanDis and totalLoanAdd are untouched. The constructor and executeData still call the same six loaders in the same order. The existing test on totalLoan, todayLoanDis, totalEmiRec and totalEmiAmountCollect is unaffected. A new test should feed income entries of 10, 2.7 and 0.6 and expect totalIncome 13. It should feed salary entries of 400.6 and 0.6 and expect salaryExpense and totalExpense of 401 with miscExpense 0. It should also check a mixed case where the four expense groups sum exactly to totalExpense.

@@ -36,7 +36,9 @@
 	private Date valueDate;
 	/**
 	 * Running totals filled by searchReport (demand per loan type and grandTotal), totalExpense
-	 * (expense split) and totalIncome; each loader zeroes its own fields before summing.
+	 * (expense split) and totalIncome; each loader zeroes its own fields before summing. The
+	 * income and expense figures are summed at full precision and rounded to the nearest whole
+	 * amount only once, when the day's sum is complete.
 	 */
 	int totalPl,totalemi,totalGl,totalSl,totalDd,totalRd,grandTotal,branchId,	
 	totalExpense,totalIncome,salaryExpense,officeExpense,utilitesExpense,miscExpense;
@@ -104,12 +106,13 @@
 		DataBaseIncomeExpense dbi=new DataBaseIncomeExpense();
 		inList=dbi.allIncomeList(branchId, valueDate, valueDate, conn);
 		if(inList.size()>0){
+			// The amounts are summed as doubles and rounded once at the end, e.g. 10 + 2.7 + 0.6
+			// gives 13.3 and so 13, where casting after every addition used to give 12.
+			double incomeSum=0;
 			for(IncomeList ii : inList){
-				// Casting after every addition drops the fraction at each step, e.g. 10 + 2.7
-				// gives 12, then 12 + 0.6 gives 12 again, so the total can fall below the true
-				// sum.
-				this.totalIncome=(int)(this.totalIncome+ii.getAmount());
+				incomeSum=incomeSum+ii.getAmount();
 			}
+			this.totalIncome=wholeAmount(incomeSum);
 		}
 	}
 	
@@ -124,28 +127,35 @@
 		// Requests the "Other_Dr" entries of every item ("all") for valueDate only.
 		iList=dbe.allExpenseAndAssetsList(branchId, valueDate, valueDate,"Other_Dr","all", conn);
 		if(iList.size()>0){
+			// Every sum is kept as a double and rounded once after the loop, so fractional
+			// amounts are no longer dropped entry by entry.
+			double expenseSum=0,salarySum=0,officeSum=0,utilitiesSum=0;
 			for(IncomeList ii : iList){
-				this.totalExpense=(int)(this.totalExpense+ii.getAmount());
+				expenseSum=expenseSum+ii.getAmount();
 				// Item names are matched case-insensitively; an item matching none of the named
 				// groups counts only in totalExpense and so ends up in miscExpense.
 				if(ii.getItem_name().equalsIgnoreCase("Salary Expenses")){
-					this.salaryExpense=(int)(this.salaryExpense+ii.getAmount());
-					System.out.println("salaryExpense : -> "+salaryExpense);
+					salarySum=salarySum+ii.getAmount();
+					System.out.println("salaryExpense : -> "+wholeAmount(salarySum));
 				}
 				if(ii.getItem_name().equalsIgnoreCase("Office Exp")){
-					this.officeExpense=(int)(this.officeExpense+ii.getAmount());
+					officeSum=officeSum+ii.getAmount();
 				}
 				if(ii.getItem_name().equalsIgnoreCase("Water Expenses") ||
 						ii.getItem_name().equalsIgnoreCase("Conveyance Expenses")||
 						ii.getItem_name().equalsIgnoreCase("Fuel Expenses")||
 						ii.getItem_name().equalsIgnoreCase("Tour and Travel Expenses")){
-					this.utilitesExpense=(int)(this.utilitesExpense+ii.getAmount());
+					utilitiesSum=utilitiesSum+ii.getAmount();
 				}
-			  // Recomputed on every pass, so after the loop it is the remainder for the whole day,
-			  // e.g. total 1000, salary 400, office 100 and utilities 150 give misc 350; with no
-			  // entries it stays 0.
-			  miscExpense=totalExpense-salaryExpense-officeExpense-utilitesExpense;
 			}
+			this.totalExpense=wholeAmount(expenseSum);
+			this.salaryExpense=wholeAmount(salarySum);
+			this.officeExpense=wholeAmount(officeSum);
+			this.utilitesExpense=wholeAmount(utilitiesSum);
+			// Taken from the rounded figures once the loop ends, so the four parts always add up
+			// to totalExpense, e.g. total 1000, salary 400, office 100 and utilities 150 give
+			// misc 350; with no entries it stays 0.
+			miscExpense=totalExpense-salaryExpense-officeExpense-utilitesExpense;
 		}
 	}
 	
@@ -347,6 +357,14 @@
 		}
 	}
 	
+	/**
+	 * Rounds a day's full-precision sum to the nearest whole amount for the int fields the page
+	 * shows; halves round up.
+	 */
+	private int wholeAmount(double sum){
+		return (int)Math.round(sum);
+	}
+	
 	/*** getter and setter ***/
 	public Date getValueDate() {
 		return valueDate;
@@ -474,6 +492,9 @@
 		this.totalemi = totalemi;
 	}
 
+	/**
+	 * The day's expense sum rounded once to the nearest whole amount.
+	 */
 	public int getTotalExpense() {
 		return totalExpense;
 	}
@@ -482,6 +503,9 @@
 		this.totalExpense = totalExpense;
 	}
 
+	/**
+	 * The day's income sum rounded once to the nearest whole amount.
+	 */
 	public int getTotalIncome() {
 		return totalIncome;
 	}
@@ -514,6 +538,9 @@
 		this.utilitesExpense = utilitesExpense;
 	}
 
+	/**
+	 * The rounded total expense less the rounded salary, office and utilities figures.
+	 */
 	public int getMiscExpense() {
 		return miscExpense;
 	}
